Choosing a time zone silently goes wrong when the id is not exactly right. A misspelt or unknown id, or one with the wrong letter case such as "europe/london", switches the whole app to GMT. The bad id is still published as if it were the active zone. An id with stray spaces does the same. Unknown ids should fall back to the device's own zone and publish as empty. Ids that differ only in case or surrounding whitespace should resolve to the zone's proper id. That proper id should be applied and published.

Today setTimeZone takes the id at face value. An empty string restores defaultZone. Any other string goes straight to DesugarTimeZone.getTimeZone, the result goes to TimeZone.setDefault, and the same string is published through timeZoneId. The catch is how getTimeZone treats ids it does not recognise: it does not fail, it returns the GMT zone. So "Mars/Base" makes the whole process run on GMT while timeZoneId reports "Mars/Base". TimeZone ids are also case-sensitive, so "europe/london" or " Europe/London" end the same way. Anything reacting to timeZoneId then shows a zone that is not the one in force.

I want one place that turns a requested id into the id the platform actually knows, or into the empty string when it knows none. setTimeZone then works only with that resolved id. The existing empty-id branch already means "go back to the device zone", so an unknown id simply joins that branch and nothing new has to be invented for it. The resolved id is also what gets published, so the published value always matches the applied zone.

For the check itself, I could scan TimeZone.getAvailableIDs for every call. But that list leaves out custom offset ids like "GMT+05:30", which getTimeZone accepts, and rejecting those would be a regression. So the helper first trims the id and asks getTimeZone. If the returned zone's id is anything other than "GMT", or "GMT" was literally asked for, the request is genuine and I return the zone's own getID(). That also spells custom offsets the platform's way. Only when the lookup falls back to GMT do I scan the available ids for a case-insensitive match, and failing that I return "". I could also have compared against the curated list in the static block, but its result is discarded there and its entries cannot be read back from this class. Besides, setTimeZone has never been limited to that list, and restricting it now would break ids outside it.

Some examples. With "europe/london", the present code applies GMT and publishes "europe/london". The new code finds no exact match, matches "Europe/London" ignoring case, and applies and publishes "Europe/London". With "Mars/Base", the present code applies GMT and publishes "Mars/Base". The new code resolves to "", so defaultZone is restored and "" is published. "Asia/Kolkata" behaves exactly as before. A whitespace-only id used to become GMT and now restores the device zone. A lowercase custom offset like "gmt+05:30" still resolves to "", since it matches nothing in the list. I accept that.

The capture of defaultZone stays first and untouched, so the device zone is still read before any setDefault. The ordering of setDefault before setValue also stays, and its comment only needs to say that the resolved id is what is published. The class comment should mention that unknown ids fall back. The existing comment on the empty branch must now cover unrecognised ids too. The helper is package-private, so a test can call it directly.

A test should pin down several cases. Exact ids pass through unchanged. Case and whitespace are corrected. "GMT" itself resolves to "GMT". "GMT+5" resolves to "GMT+05:00". Unknown ids give "". After setTimeZone("Mars/Base"), TimeZone.getDefault() equals the captured device zone and timeZoneId holds "".

@@ -1,7 +1,9 @@
 /*
  * Holds app-wide observable settings: adult-folder open and locked flags, the PIN being typed, and
  * the chosen time zone id. setTimeZone applies a zone to the whole process through
- * TimeZone.setDefault and then publishes the id through timeZoneId.
+ * TimeZone.setDefault and then publishes the id through timeZoneId. Requested ids are resolved
+ * to the platform's own spelling first; an id the platform does not know falls back to the
+ * device's zone and is published as the empty id.
  */
 package app.ui;
 
@@ -35,12 +37,13 @@
             // would store the changed zone instead of the device's own.
             defaultZone = TimeZone.getDefault();
         }
-        // An empty id restores the zone the device started with.
-        TimeZone default1 = id.length() == 0 ? defaultZone : DesugarTimeZone.getTimeZone(id);
+        String resolved = resolveZoneId(id);
+        // An empty or unrecognised id restores the zone the device started with.
+        TimeZone default1 = resolved.length() == 0 ? defaultZone : DesugarTimeZone.getTimeZone(resolved);
         TimeZone.setDefault(default1);
-        // The id is published only after the zone is applied, so anything reacting to timeZoneId
-        // sees the new default already in place.
-        timeZoneId.setValue(id);
+        // The resolved id is published only after the zone is applied, so anything reacting to
+        // timeZoneId sees the new default already in place and never an id that was not applied.
+        timeZoneId.setValue(resolved);
     }
 
     public static final M.i0_2 adultOpen;
@@ -50,4 +53,27 @@
     public static final M.i0_2 pinInput;
 
     public static final M.i0_2 timeZoneId;
+
+    /**
+     * Turns a requested zone id into the exact id the platform knows, or "" when it knows none.
+     * Ids are trimmed, custom offsets such as GMT+05:30 come back in the platform's own spelling,
+     * and a wrong letter case is corrected against the installed zone list.
+     */
+    static String resolveZoneId(String id) {
+        String trimmed = id.trim();
+        if (trimmed.length() == 0) {
+            return "";
+        }
+        // Unknown ids come back as plain GMT, so a GMT result only counts when GMT was asked for.
+        TimeZone zone = DesugarTimeZone.getTimeZone(trimmed);
+        if (!zone.getID().equals("GMT") || trimmed.equals("GMT")) {
+            return zone.getID();
+        }
+        for (String known : TimeZone.getAvailableIDs()) {
+            if (known.equalsIgnoreCase(trimmed)) {
+                return known;
+            }
+        }
+        return "";
+    }
 }
